Search mode in the fund list gets into states the user never asked for. Submitting an empty product name shows the "name cannot be empty" toast, yet it still wipes the sort order and switches the list into title search with an empty title. Once a title search has run, resetting the filters never brings the list back to the filter view: later reloads keep repeating the old title search. Rejected input should change nothing, and a filter reset should end any title search.

In loadPage the analytics event fires, and then three things happen before the title is checked: refreshEnabled is set to true, the condition is reset, and the title is stored. The empty check returns early with a toast, but by then the state has already changed. The reset puts orderBy back to -1 and clears every filter. The controller is also now in search mode with an empty title. The visible list does not change, because no request is sent. The next pull-to-refresh through refreshPage then goes out as a title search with title "" and orderBy -1. The filters the user picked are dropped without any feedback.

The second problem is that nothing in this controller ever sets refreshEnabled back to false. resetFilters clears the MingshanView preferences and marks the list refreshing, but it leaves the mode and the stored title alone. As far as I can tell, the page request only reads the saved filters when refreshEnabled is false. So after one title search, clearing the filters has no effect on the query. The adapter's search keyword also keeps the old title.

For loadPage I move the empty check ahead of every state change. I keep the analytics event first so its counting stays as it is. A rejected title then only shows the toast, and a valid title behaves exactly as before. I considered a different approach: treat an empty title as "leave search mode and go back to the filtered list". That would silently change the meaning of the toast, so I keep the rejection. The comment above the method currently describes the old ordering as intended, so I rewrite it.

For resetFilters I set refreshEnabled to false and set searchCondition.title to null. The title has to be cleared, because it feeds both the query and the adapter keyword even outside search mode. I deliberately leave orderBy and shouyeBiao alone, because a filter reset should not discard the chosen sort. The reload itself stays with the caller, as the method's comment says, and I update that comment to cover leaving search mode. Tests should check two things. First, an empty title leaves refreshEnabled, orderBy and title unchanged and sends no request. Second, after a title search, resetFilters followed by refreshPage sends a request with a null title and no isSearch entry in the Bundle.

Two examples. In the first, orderBy is 2, filter mode is active, and loadPage("") is called. Today orderBy becomes -1, refreshEnabled becomes true and title becomes "". With the change, all three keep their values and only the toast shows. In the second, loadPage("abc") runs, then resetFilters and refreshPage. Today the request repeats title "abc" with isSearch true. With the change, the title is null, the filters come from the now empty preferences, and isSearch is not set.

@@ -98,20 +98,20 @@
     private View cachedView;
 
     /**
-     * The reset and the mode switch happen before the empty check. An empty title therefore still
-     * clears the saved condition and turns on search mode, but only a toast is shown and no
-     * request is sent.
+     * An empty title is rejected before any state changes, so the saved condition, the sort order
+     * and the current mode stay as they are; only a toast is shown and no request is sent. A
+     * non-empty title clears the saved condition and turns on search mode.
      */
     @Override
     public void loadPage(String text, int itemId, String ming) {
         AnalyticsHelper.onEvent(context, "zgsearch");
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("产品名称不能为空");
+            return;
+        }
         refreshEnabled = true;
         searchCondition.reset();
         searchCondition.title = text;
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.show("产品名称不能为空");
-            return;
-        }
         // Restarts paging, so the title results start at the first page; true is passed on as
         // isClear in the request Bundle.
         resetPageNumber();
@@ -142,14 +142,17 @@
     }
 
     /**
-     * Clears every key in the filter preferences with a synchronous commit, so the next non-search
-     * request finds all eleven filters null. It marks the list as refreshing but leaves the actual
-     * reload to the caller.
+     * Clears every key in the filter preferences with a synchronous commit and leaves search mode,
+     * dropping the search title, so the next request reads all eleven filters as null from
+     * preferences instead of repeating the last title search. The sort order is kept. It marks the
+     * list as refreshing but leaves the actual reload to the caller.
      */
     @Override
     public void resetFilters() {
         refreshing = true;
         pageNumber = 1;
+        refreshEnabled = false;
+        searchCondition.title = null;
         SharedPreferences preferences = context.getSharedPreferences(MingshanView.class.getSimpleName(),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
